The horizontal image strip always makes one cell for every URL it is given, so a post with dozens of pictures becomes a very long scroll, and the strip cannot serve as a short preview. A screen should be able to ask, when it sets the strip up, for at most a given number of images. If some are left out, the last cell shown should say how many, in the form "+5", so readers know there is more. A limit of zero or less means no limit. Screens that ask for no limit must keep today's behaviour.

The number of cells comes from getCount, which returns imageUrls.size() and nothing else. The only constructor takes a Context and the list, so a screen that wants a short preview has no way to say so. It could pass a shortened list, but then the adapter would no longer know how many images were dropped, and the screen would have to draw that hint itself. The limit and the hint depend on the same two numbers, the full size and the cap, so I want both decided here.

The cell already has a place for the hint. The view holder carries a TextView called state next to the image, and the binding at the end of getView hands only the image to ImageLoader. I will put the text there rather than build another view or a second layout. How state is styled and positioned is up to the layout resource, so it still has to be checked that a short label looks right beside a square of imageSize.

The limit goes in as a third constructor argument, with the two-argument constructor delegating to the new one and passing NO_LIMIT. A setter would also work, but it would allow a strip to go from limited to unlimited while labelled cells are still being recycled, and each bind would then have to clean up for a mode that is no longer active. Fixing the limit at construction fits how imageSize is handled, which is also computed once per adapter. Existing callers compile as before and get a count equal to the list size.

Take nine URLs. Today getCount returns 9 and the strip has nine cells. With a limit of 4, getCount returns 4, positions 0 to 3 are bound, and the cell at position 3 shows "+5", because nine minus four is five. That last cell still shows its own picture, so the number counts only images that have no cell at all. With three URLs and the same limit, the count is 3, nothing is hidden and no label appears. The result in that case is the same strip as today.

The boundary is a list exactly as long as the limit. Four URLs with a limit of 4 must give four cells and no "+0". The comparison in getCount is strict, but either way the count would be 4; what matters is that the label depends on the hidden number being greater than zero. Zero or negative limits fall through to the full size, so a careless value cannot make the strip empty.

Recycling is the case most likely to go wrong. A cell that carried "+5" at the end can come back for position 0 when the reader scrolls, so a limited adapter has to write the visibility of state on every bind, with GONE for all cells but the labelled one. An unlimited adapter must not touch state at all, because whatever visibility the layout gives it is what screens get now. That is why the call in getView is guarded by the limit and not left to the hidden count alone.

I compute the hidden number from the live list on each bind and do not store it. If a screen adds URLs to the same list and then notifies the adapter, the label follows: going from nine to eleven URLs with a limit of 4 turns "+5" into "+7". Positions need no translation, since the strip shows the front of the list and a position means the same index with or without a limit. The comment at the top says there is one cell per URL, which is no longer always true, so it has to mention the limited form.

A test should pin the count for lists shorter than, equal to and longer than the limit, and for a limit of zero and a negative one. It should bind the last position and expect "+5" for nine URLs limited to 4, then pass that same view back for position 0 and expect the label to be gone. One more case should build the adapter through the two-argument constructor and confirm that the visibility and text of state stay as the layout set them.

@@ -1,5 +1,6 @@
 /*
- * Backs a horizontally scrolled strip of images with one cell per URL, each drawn as a square
+ * Backs a horizontally scrolled strip of images with one cell per URL, or with a limited number
+ * of cells, the last of which tells how many images are left out. Each cell is drawn as a square
  * about 5/17 of the screen width. It uses the same cell layout and loading path as the grid image
  * adapter. Cells are inflated only when nothing is recycled, their views are cached in a tagged
  * holder, and ImageLoader fills them with default_pic showing until the image arrives.
@@ -26,10 +27,22 @@
     private Context mContext;
     private List<String> imageUrls;
     private int imageSize = 0;
+    // Any maxCount that is not above this value shows every image.
+    private static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
 
     public ImgHorizontalAdapter(Context mContext, List<String> imageUrls) {
+        this(mContext, imageUrls, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most images to show; when the list is longer, the last cell also shows
+     *                 the number of images left out. Zero or less means no limit.
+     */
+    public ImgHorizontalAdapter(Context mContext, List<String> imageUrls, int maxCount) {
         this.mContext = mContext;
         this.imageUrls = imageUrls;
+        this.maxCount = maxCount;
         // This is computed once per adapter, using integer division, from the static screen width;
         // with a 720-pixel width, 720 * 5 / 17 gives 211. The width must already be known when the
         // constructor runs.
@@ -38,7 +51,11 @@
 
     @Override
     public int getCount() {
-        return imageUrls.size();
+        int total = imageUrls.size();
+        if(maxCount > NO_LIMIT && total > maxCount){
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -71,8 +88,24 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize,imageSize);
         viewHolder.image.setLayoutParams(params);
         ImageLoader.displayImage(item,viewHolder.image,R.color.default_pic);
+        // Without a limit the state view stays exactly as the layout defines it.
+        if(maxCount > NO_LIMIT){
+            bindHiddenCount(viewHolder.state, position);
+        }
 
         return convertView;
+    }
+
+    // Runs on every bind of a limited strip, so a recycled last cell loses its label elsewhere.
+    private void bindHiddenCount(TextView state, int position) {
+        int shown = getCount();
+        int hidden = imageUrls.size() - shown;
+        if(hidden > 0 && position == shown - 1){
+            state.setText("+" + hidden);
+            state.setVisibility(View.VISIBLE);
+        }else{
+            state.setVisibility(View.GONE);
+        }
     }
 
     class ImgHorizontalViewHolder{
